The coin input dialog restores its last size and position from the saved settings, but it does not check whether those values can be used. A saved width or height of zero is applied as it is. So is a position on a monitor that is no longer connected, or the far-off coordinates of a window that was closed while minimised. The result is a collapsed dialog or one that opens out of sight. Because it is modal, that can block the main window. Unusable settings should be ignored or brought back onto a visible screen, and a minimised dialog should not overwrite the last good geometry.

When the input dialog opens, `openInputDialog` reads the saved `WindowSettings` through `InstanceHolder.get().getSelectedCoin()`. If the saved window was maximised, the stage is maximised. Otherwise all four values are applied whenever `w.getX()>=0 || w.getY()>=0 || w.getHeight()>0 || w.getWidth()>0` holds. Because the four tests are joined with OR, a single plausible value is enough for every value to be copied onto the stage, including the ones that are nonsense. After that, `setMinHeight(300)` is called and the dialog is shown with `showAndWait`. When it closes, the current geometry is saved unconditionally.

The first weak point is that check. Take settings with x=100, y=100, width=0 and height=0. The test passes because x is not negative, so the stage gets a width of 0. The minimum height is only set afterwards, and nothing at all constrains the width. A zero or negative size should mean "no usable size".

The second weak point is that the position is never compared with the screens that exist now. A dialog last closed on a second monitor to the right, say at x=2500, is placed at x=2500 again after that monitor is unplugged. On a single 1920-pixel-wide screen that is invisible. The dialog is window-modal to the main window, so an invisible dialog blocks input to the window the user is looking at.

The third weak point is the save path. If the dialog is closed while it is iconified, for example from the taskbar, the stored x and y belong to a minimised window. On some platforms that is a large negative coordinate, with a tiny size. The next restore then applies these values, since the width is positive and the OR lets them through. Saving them also throws away the last geometry that actually worked.

My plan is to move the restore logic out of the long `openInputDialog` into its own private method that takes the stage and the settings. The logic becomes a few separate decisions, each with an early return, and it would be awkward to nest inside the try block. A null settings object returns immediately, which keeps today's behaviour for a first run. A maximised setting still maximises the stage and returns, as now.

For a non-maximised setting I first require a usable size: width and height must both be greater than zero. I write the test as `!(width>0)` so that NaN is rejected as well. I do not treat x=-1 or any other negative position as a marker. Negative coordinates are legitimate for a monitor placed left of or above the primary one, and the old `>=0` tests would have wrongly disqualified such a position had the OR not let it through anyway. Whether a position is valid is decided by the screens, not by its sign. If the size is unusable, the position is dropped too, since it only makes sense together with the size it was saved with. The dialog then falls back to the placement and size JavaFX chooses by default.

Next the height is raised to the dialog's minimum. I turn the literal 300 into a class constant, `MIN_DIALOG_HEIGHT`, so the stage's minimum height and the restore logic cannot drift apart. I also call `setMinHeight` before restoring rather than after. The value is the same, but the order now matches the reasoning: the minimum is known before the settings are checked against it.

To find out where the window would land, I use `Screen.getScreensForRectangle` from JavaFX, which is already the UI library of this class. That call can return several screens when the rectangle spans a boundary. I pick the one with the largest overlap with its visual bounds, because that is where most of the dialog would be shown. If no screen intersects the rectangle, or x or y is NaN, there is no sensible place for it. I then keep the saved size, limited to the primary screen's visual bounds, and leave the position to JavaFX. Keeping the size respects what the user chose. Limiting it stops a dialog saved on a large monitor from being bigger than a small one.

If a screen is found, the size is limited to that screen's visual bounds. The position is then clamped so that the whole dialog lies inside those bounds. The visual bounds exclude taskbars, so the title bar can always be reached and the dialog can always be moved. I chose clamping over rejecting partly visible positions because a dialog hanging slightly over an edge is almost certainly where the user left it, and moving it in by the overhang is the least surprising fix.

Two examples show the difference, on a single screen whose visual bounds are 0 to 1920 across and 0 to 1040 down. Saved settings x=1500, y=100, 800 by 600: today the dialog opens at x=1500, and 380 pixels of it fall off the right edge. With the new code the width stays 800 and x becomes max(0, min(1500, 1920-800)) = 1120, so the dialog sits flush at the right edge. Saved settings x=2500, y=100, 800 by 600: today the dialog opens completely off-screen. With the new code no screen intersects the rectangle, so the 800 by 600 size is applied and the position is left to JavaFX.

On the saving side, geometry is now only stored when the stage is not iconified after `showAndWait` returns. In the iconified case the previous settings stay as they are, and a log line says so. The existing comment about saving on every close would become false on its own, so I add a sentence after it naming the exception. The `WindowSettings` local moves into the else branch, because it is no longer needed to carry the restored value. When the dialog is not minimised, the same constructor and the same `setSelectedCoin` call are used as before. The stored format is unchanged, and settings already on disk are read exactly as today; they are only judged more carefully. `WindowSettings` probably stores these values as doubles, since it is built from stage geometry. If a getter returns an integer type instead, the code still compiles because of widening.

Nothing outside the dialog changes. `refreshCoin` and `refreshDetailTab` still run after the dialog closes, and callers such as `CoinsPanelController` and `CoinInputDialogController` use only public methods that keep their signatures.

The geometry decisions are the part a test should pin down. Those cases are: zero, negative and NaN sizes are rejected; a too-small height is raised to 300; a rectangle entirely outside every screen keeps its size but not its position; a rectangle hanging over an edge is moved inside the visual bounds; and an oversized window is shrunk to the screen. A further check should cover that closing while iconified leaves the stored settings untouched. `Screen` needs a running toolkit, so the clamping arithmetic is the easiest part to check on its own against known bounds. The screen lookup needs a JavaFX test environment.

@@ -16,6 +16,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
@@ -26,6 +27,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -37,6 +39,9 @@
 public class CoinElementPanelController {
 	private final static Logger LOGGER=Logger.getLogger(CoinElementPanelController.class.getName());
 	private static IntegerFormatter integerFormatter=new IntegerFormatter(true,false);
+	
+	// Minimum height of the coin input dialog
+	private final static double MIN_DIALOG_HEIGHT=300;
 	
 	@FXML
 	private AnchorPane panel;
@@ -302,26 +307,21 @@
         	controller.setStage(dialogStage);
         	controller.setCoin(coin);
         	controller.setElementPanelController(this);
-        	WindowSettings w=InstanceHolder.get().getSelectedCoin();
-        	if (w!=null) {
-        		if (w.getMaximized()) {
-        			dialogStage.setMaximized(true);
-        		}
-        		else if (w.getX()>=0 || w.getY()>=0 || w.getHeight()>0 || w.getWidth()>0) {
-        			dialogStage.setX(w.getX());
-        			dialogStage.setY(w.getY());
-        			dialogStage.setWidth(w.getWidth());
-        			dialogStage.setHeight(w.getHeight());
-        		}
-        	}
-        	
-        	// Set the minimum height property to 300
-        	dialogStage.setMinHeight(300);
+        	// The minimum height is set first, so the restored settings can be checked against it
+        	dialogStage.setMinHeight(MIN_DIALOG_HEIGHT);
+        	applyWindowSettings(dialogStage,InstanceHolder.get().getSelectedCoin());
            	dialogStage.showAndWait();
         	// Geometry is saved on every close, so the next dialog opens where this one ended.
-        	w=new WindowSettings(dialogStage.isMaximized(),dialogStage.getX(),dialogStage.getY(),dialogStage.getWidth(),dialogStage.getHeight());
-        	InstanceHolder.get().setSelectedCoin(w);
-        	LOGGER.info("Dialog window: "+w);
+        	// A dialog closed while minimised is the exception: its position is not a place the
+        	// dialog can be shown again, so the previous settings are kept.
+        	if (dialogStage.isIconified()) {
+        		LOGGER.info("Dialog window closed while minimised, keeping previous settings");
+        	}
+        	else {
+        		WindowSettings w=new WindowSettings(dialogStage.isMaximized(),dialogStage.getX(),dialogStage.getY(),dialogStage.getWidth(),dialogStage.getHeight());
+        		InstanceHolder.get().setSelectedCoin(w);
+        		LOGGER.info("Dialog window: "+w);
+        	}
         	refreshCoin();
         	// refreshCoin skips refreshCopies in dialog mode, so the whole coin data tab is
         	// reloaded here instead.
@@ -333,6 +333,85 @@
 	}
 	
 	/**
+	 * Applies saved window settings to the stage of the input dialog. Settings that
+	 * cannot be shown sensibly are not applied, so the dialog keeps the placement and
+	 * size JavaFX chooses by default. The size is only restored when width and height
+	 * are both positive, and the position only when the window overlaps a connected
+	 * screen. The dialog is then kept completely inside the visual bounds of that screen.
+	 * 
+	 * @param dialogStage the stage of the dialog
+	 * @param w the saved window settings, may be null
+	 */
+	private void applyWindowSettings(Stage dialogStage,WindowSettings w) {
+		if (w==null) {
+			return;
+		}
+		if (w.getMaximized()) {
+			dialogStage.setMaximized(true);
+			return;
+		}
+		double width=w.getWidth();
+		double height=w.getHeight();
+		// A missing or collapsed size (zero, negative or NaN) cannot be restored. The position is
+		// dropped as well, since it only makes sense together with the size it was saved with.
+		if (!(width>0) || !(height>0)) {
+			LOGGER.info("Ignoring dialog window settings without a usable size: "+w);
+			return;
+		}
+		height=Math.max(height,MIN_DIALOG_HEIGHT);
+		Rectangle2D bounds=findVisualBounds(w.getX(),w.getY(),width,height);
+		if (bounds==null) {
+			// The saved position lies outside all connected screens, e.g. after a monitor was
+			// removed. The size is kept, limited to the primary screen, and the position is
+			// left to JavaFX.
+			LOGGER.info("Dialog window settings outside all screens, ignoring position: "+w);
+			Rectangle2D primary=Screen.getPrimary().getVisualBounds();
+			dialogStage.setWidth(Math.min(width,primary.getWidth()));
+			dialogStage.setHeight(Math.min(height,primary.getHeight()));
+			return;
+		}
+		// The dialog must fit on its screen and lie completely inside the visual bounds,
+		// so the title bar can always be reached.
+		width=Math.min(width,bounds.getWidth());
+		height=Math.min(height,bounds.getHeight());
+		double x=Math.max(bounds.getMinX(),Math.min(w.getX(),bounds.getMaxX()-width));
+		double y=Math.max(bounds.getMinY(),Math.min(w.getY(),bounds.getMaxY()-height));
+		dialogStage.setX(x);
+		dialogStage.setY(y);
+		dialogStage.setWidth(width);
+		dialogStage.setHeight(height);
+	}
+	
+	/**
+	 * Finds the visual bounds of the screen that shows the largest part of the given
+	 * rectangle.
+	 * 
+	 * @param x the x coordinate of the rectangle
+	 * @param y the y coordinate of the rectangle
+	 * @param width the width of the rectangle
+	 * @param height the height of the rectangle
+	 * @return the visual bounds of the screen, or null if no screen shows the rectangle
+	 */
+	private static Rectangle2D findVisualBounds(double x,double y,double width,double height) {
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return null;
+		}
+		Rectangle2D best=null;
+		double bestArea=0;
+		for (Screen screen:Screen.getScreensForRectangle(x,y,width,height)) {
+			Rectangle2D bounds=screen.getVisualBounds();
+			double overlapWidth=Math.min(x+width,bounds.getMaxX())-Math.max(x,bounds.getMinX());
+			double overlapHeight=Math.min(y+height,bounds.getMaxY())-Math.max(y,bounds.getMinY());
+			double area=Math.max(0,overlapWidth)*Math.max(0,overlapHeight);
+			if (best==null || area>bestArea) {
+				best=bounds;
+				bestArea=area;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Update the content of the panel (text of number of copies, image).
 	 * Also refreshes the tab icons of the set layout.
 	 */
